EntityRef decoding only works with formats that report each element's index one by one, as JSON does. Some kotlinx.serialization formats instead say they decode sequentially: every element arrives in declaration order, and the format may not answer index lookups at all. Today the deserializer ignores that signal, so an EntityRef inside such a format is probably misread or rejected, and EntityInfo's next and prev fields fail with it. EntityRef should decode correctly under both kinds of decoder. JSON input and every encoded output must stay exactly as they are now.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads id and sets bit 1 in seen. Index 1 reads type and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the EntityRef constructor. This is the right shape for JSON, where keys can come in any order or not at all. It is also the only path the method has.

kotlinx.serialization defines a second contract through CompositeDecoder.decodeSequentially(). When that returns true, the format promises that every element will come in declaration order, and the caller is expected to read them directly without asking for indices. Such a decoder is not required to give meaningful answers from decodeElementIndex. Depending on the format, the loop here would then probably get -1 at once and build an empty EntityRef, or get an index it cannot use and throw. The serializer never asks the question, so it has no way to take the right path.

The fix follows the contract directly. After beginStructure, I ask the decoder whether it reads sequentially. If it does, I read id at index 0 and type at index 1 once each, and set seen to both bits. Every element is present in that mode, so both fields count as seen, even when one of them decodes to null. If it does not, I keep the existing index loop with its current behaviour: the same -1 check, the same bits, and the same UnknownFieldException for any other index. endStructure and the constructor call stay shared after the branch. The remark that an object with only type yields seen 2 is still true, because that case can only arise in the loop.

I considered giving the sequential branch its own copy of the two decodeNullableSerializableElement calls, with 0 and 1 written inline as the loop does now. That would leave four calls that must agree on descriptor, index and serializer, and two places that each encode the rule that index 0 is id. I would rather name the indices and their bits once, as ID_INDEX, TYPE_INDEX, ID_SEEN and TYPE_SEEN, and route every read through one small readString helper. The values stay 0, 1, 1 and 2, so the mask the constructor receives is unchanged bit for bit. The comment on the UnknownFieldException branch still says "besides 0 and 1", and that remains correct.

serialize has the mirror duplication. Two nearly identical if blocks check shouldEncodeElementDefault or a non-null value, then call encodeNullableSerializableElement with a hard-coded index. I fold both into a writeString helper that takes the index and the value. The condition stays exactly the same, and so does the call inside it, so every output that is written today is still written, in the same order and with the same skips. I considered making the sequential case force both elements out during encoding. I am not doing that: whether defaults are written is the format's decision through shouldEncodeElementDefault, and changing what goes on the wire would break data that is already stored.

Two comments have to change along with the code. The file header says deserialize records each key it reads as a bit, and it should now also say that a sequential decoder sets both bits. The static block says the element order gives id index 0 and type index 1. That is still true, but it should name the constants and warn that the order now matters for sequential decoding too, because swapping the addElement calls would silently swap the fields in that mode.

Here is a worked case. A JSON object holding only a type of "player" is decoded by the JSON decoder, which returns false from decodeSequentially. Under the present lines the loop sees index 1, stores "player" in type, and leaves seen at 2, so the constructor gets (2, null, "player"). Under the new lines the branch goes into the same loop and produces the same three arguments. Encoding that EntityRef back out without defaults still writes only the type key, since writeString keeps the skip for a null id.

Now consider a sequential decoder carrying id "abc" followed by a null type. Under the present lines the result depends on what that decoder does with decodeElementIndex. It may report -1 straight away, which gives (0, null, null) and drops "abc". Under the new lines the sequential branch reads "abc" and then null, and passes (3, "abc", null). The constructor then keeps both fields as given, with type null.

A few edge cases need care. In the sequential branch I pass the current local values, which are still null, as the previous values, just as the loop does on its first read. That matters only for formats that merge into previous values. A duplicate key in JSON still overwrites and sets the same bit again, which is harmless because the bits are or-ed in. No import is needed: decodeSequentially belongs to CompositeDecoder, which the file already uses. EntityInfoSerializer uses INSTANCE both to decode and to encode next and prev. The public INSTANCE, descriptor, childSerializers and getDescriptor stay untouched, so those calls work as before.

A test should pin down both paths. For JSON, it should decode an object with only id, one with only type, one with an explicit null, and an empty object, and check that the mask the constructor receives keeps these results: 1, 2, the bit for the key given as null, and 0. It should also check that unknown keys still fail wherever the JSON configuration lets them reach the serializer. For the sequential path, a small test decoder can return true from decodeSequentially and -1 from decodeElementIndex, then feed "abc" and null. The test asserts that id is "abc" and that seen was 3. A round-trip test through serialize, with and without default encoding, should confirm the output keys are unchanged.

The risk is low. The JSON path keeps the same control flow and only trades literals for named constants of equal value and routes its reads through readString. Encoding keeps its condition. The one new behaviour is limited to decoders that declare sequential reading, and those could not have been served correctly before.

@@ -1,8 +1,9 @@
 /*
  * Converts EntityRef to and from a JSON object with optional id and type keys. deserialize records
  * each key it reads as a bit in seen and hands that mask to the EntityRef constructor, which keeps
- * only the fields whose bits are set. serialize writes each non-null field, and writes null fields
- * only when the encoder asks for defaults.
+ * only the fields whose bits are set. A decoder that reads sequentially hands over both elements in
+ * declaration order, so both bits are set. serialize writes each non-null field, and writes null
+ * fields only when the encoder asks for defaults.
  */
 package zalvelor.api;
 
@@ -26,6 +27,12 @@
     public static final EntityRefSerializer INSTANCE = new EntityRefSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in the descriptor, and the bit each one sets in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ID_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -35,20 +42,28 @@
         int seen = 0;
         String id = null;
         String type = null;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // Reading sets bit 1; an explicit JSON null still sets the bit and stores null.
-                id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (index == 1) {
-                type = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-                seen |= 2;
-            } else {
-                // Any index besides 0 and 1 aborts the decode.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in declaration order without index
+            // lookups, so both fields are read once and both bits are set.
+            id = readString(composite, ID_INDEX, id);
+            type = readString(composite, TYPE_INDEX, type);
+            seen = ID_SEEN | TYPE_SEEN;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == ID_INDEX) {
+                    // Reading sets the id bit; an explicit JSON null still sets the bit and stores null.
+                    id = readString(composite, ID_INDEX, id);
+                    seen |= ID_SEEN;
+                } else if (index == TYPE_INDEX) {
+                    type = readString(composite, TYPE_INDEX, type);
+                    seen |= TYPE_SEEN;
+                } else {
+                    // Any index besides 0 and 1 aborts the decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -66,12 +81,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null id is left out unless the encoder writes default values, so a ref with only a
         // type encodes as a single key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || entityRef.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, entityRef.id);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || entityRef.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, entityRef.type);
-        }
+        writeString(output, ID_INDEX, entityRef.id);
+        writeString(output, TYPE_INDEX, entityRef.type);
         output.endStructure(descriptor);
     }
 
@@ -86,11 +97,24 @@
         return descriptor;
     }
 
+    // Reads one nullable string element; an explicit null decodes as null.
+    private static String readString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one nullable string element, skipping a null value unless the encoder wants defaults.
+    private static void writeString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     static {
         // The static block comes after INSTANCE in the class, so INSTANCE is already set when the
         // descriptor names it.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.zalvelor_controller.api.EntityRef", INSTANCE, 2);
-        // The element order gives id index 0 and type index 1; both elements are optional.
+        // The element order gives id ID_INDEX (0) and type TYPE_INDEX (1); both elements are
+        // optional. Sequential decoding reads them in this order, so it must not change.
         serialDesc.addElement("id", true);
         serialDesc.addElement("type", true);
         descriptor = serialDesc;
